The enrollment waiting screen goes backwards. Once the second pending header and message are up, leaving the screen and returning shows the first pair again, and the 8 second wait starts over. Recreating the activity, for example on rotation, does the same. A user who keeps switching away may never see the later texts while in the app, and the screen looks as if processing had restarted. The 8 seconds should count from the first time the screen is shown, across later resumes and recreation, and the second pair should stay once it is due.

The screen has two pairs of pending texts and one rule for moving from the first pair to the second. Today that rule lives entirely in onResume. Every call writes the first header and message into the views, cancels whatever progressJob holds, and launches a new coroutine that waits the full FIRST_MESSAGE_DELAY before it calls handleUIProgress. Nothing in onResume asks how long the user has already been waiting, or whether the second pair has already been shown.

The cause is that the activity treats a resume as the start of the wait. A resume only means that the activity is in front again, which also happens after a trip to another app or after the screen has been locked. The comments describe the reset as intended, so this is a wrong rule and not a slip in the code. I still consider it a bug, because these texts exist to tell the user that processing is moving along, and on each return they say the opposite.

Suppose the screen is first resumed at second 0, the user leaves at second 10 and comes back at second 12. Under the present lines the second pair appears at second 8, the resume at second 12 puts the first pair back, and the second pair only returns at second 20. With the new lines, the resume at second 12 computes a remaining delay of 8000 minus 12000, which is -4000, so handleUIProgress runs at once and the user sees the second pair immediately.

A return before the switch is wrong today as well, only less visibly. If the user comes back at second 5, the present code cancels a timer that had 3 seconds left and starts one of 8 seconds, so the second pair arrives at second 13. Counting from the first showing gives a remaining delay of 3000, and the switch happens at second 8 as it should. Someone who returns every few seconds can currently postpone the switch indefinitely.

The smallest fix would be a boolean that records that handleUIProgress has run. It would stop the backwards step, but it would not help the return at second 5, because the delay would still restart in full. Launching the timer in onCreate instead would cover both resume cases, yet a recreated activity would still begin again from the first pair. What I need to remember is the moment the wait began, because both the choice of texts and the remaining delay follow from it.

So I add a nullable firstShownAt, which the first onResume fills and later ones only read. I set it in onResume and not in onCreate because the wait should start when the user can actually see the screen. It also means that a plain first launch behaves as it does now: the remaining delay is the full 8000 milliseconds, give or take the instant between two clock reads.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make the second pair appear far too early or too late. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That last point matters because the delay on the main thread probably runs on a clock that stops in deep sleep. After a long lock the pending timer may therefore be behind, and recomputing the remaining time on resume corrects that.

Recreation needs the value to outlive the instance. lifecycleScope is cancelled on destroy, and a plain field is lost with the object, so I write firstShownAt in onSaveInstanceState and read it back in onCreate. I check containsKey before reading, because an activity can be destroyed before it was ever resumed. In that case nothing was saved, and getLong would return 0, which would look like a wait that began when the device booted. With the check, the field stays null and the next onResume starts the wait normally.

The order inside onResume matters. progressJob is cancelled before the branch, so an old timer is dropped in both cases and never runs next to a new one. If the remaining delay is zero or less, the method shows the second pair and returns without launching anything. A remaining delay of exactly 0 counts as due, which matches a timer that has just run out. Otherwise the first pair is written and the coroutine waits only for what is left.

The timer still runs on while the activity is paused, and I leave that alone. If it fires in the background, it writes the second pair into views that nobody is looking at, and the next resume now reaches the same result instead of undoing it. Cancelling in onPause would bring no benefit, since onResume recomputes everything from firstShownAt anyway. Several comments become false with this change: the one on FIRST_MESSAGE_DELAY, the one on progressJob, the one on handleUIProgress about its only caller, and the description at the top. I correct each of them.

Callers should not be affected. EnrollmentListener opens this screen with navigate and the activity class, and FIRST_MESSAGE_DELAY keeps its name and value. A fresh instance has no saved state, so a new enrollment starts with the first pair. If the manifest gives the activity a launch mode that reuses an existing instance, a second enrollment would carry on from the old start time. That is probably not the case, but it still has to be checked.

A test should pin down the moments where the old and new rules differ. It should resume after more than 8 seconds and expect the second pair at once, then resume at second 5 and expect the switch 3 seconds later. It should also recreate the activity on both sides of the 8 second mark and expect the texts to match the time since the first showing. Finally, a first launch without any interruption should show the first pair and switch after the full delay, so that the ordinary path stays protected.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen while enrollment data is processed, and the user cannot leave it with
  * back. onCreate inflates the binding, blocks screenshots, sets the title on both the window and
- * the action bar, and registers a back callback that does nothing. Each onResume puts back the
- * first pending header and message and starts a timer. After FIRST_MESSAGE_DELAY the timer
- * switches them to the second pending texts. binding is assigned in onCreate, which must run
- * before onResume touches the views.
+ * the action bar, and registers a back callback that does nothing. The first pending header and
+ * message stay until FIRST_MESSAGE_DELAY has passed since the screen was first resumed; then the
+ * second pending texts replace them for good. The start time is kept in the saved instance state,
+ * so neither a later resume nor a recreation takes the user back to the first texts. binding is
+ * assigned in onCreate, which must run before onResume touches the views.
  */
 package com.dramevik.mobileid.enrollment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,12 @@
 
     companion object {
         /**
-         * Delay in milliseconds: 8000 means the second message appears 8 seconds after each
-         * resume, not after the activity was first created.
+         * Delay in milliseconds: 8000 means the second message appears 8 seconds after the screen
+         * was first resumed. Later resumes and recreations do not restart the count.
          */
         const val FIRST_MESSAGE_DELAY = 8000L
+
+        private const val STATE_FIRST_SHOWN_AT = "first_shown_at"
     }
 
     override val name: String = "Enrollment Processing Screen"
@@ -39,14 +43,25 @@
     private lateinit var binding: EnrollmentProcessingActivityBinding
 
     /**
-     * Null until the first onResume; kept so the next resume can cancel a timer that is still
-     * pending.
+     * Null until an onResume has to wait for the second message; kept so the next resume can
+     * cancel a timer that is still pending.
      */
     private var progressJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the first onResume, null before it. Survives recreation
+     * through the saved instance state.
+     */
+    private var firstShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EnrollmentProcessingActivityBinding.inflate(layoutInflater)
+
+        // The key is missing if the previous instance was destroyed before its first onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOWN_AT)) {
+            firstShownAt = savedInstanceState.getLong(STATE_FIRST_SHOWN_AT)
+        }
 
         disableScreenShots()
 
@@ -65,27 +80,41 @@
 
     override fun onResume() {
         super.onResume()
+        val shownAt = firstShownAt ?: SystemClock.elapsedRealtime().also { firstShownAt = it }
+        val remainingDelay = FIRST_MESSAGE_DELAY - (SystemClock.elapsedRealtime() - shownAt)
+
+        // The coroutine is tied to the activity's lifecycle scope and is cancelled on destroy, not
+        // on pause, so any earlier timer is cancelled here before the texts are chosen again.
+        progressJob?.cancel()
+        if (remainingDelay <= 0L) {
+            handleUIProgress()
+            return
+        }
+
+        showFirstPendingTexts()
+        progressJob = lifecycleScope.launch {
+            delay(remainingDelay)
+            handleUIProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong(STATE_FIRST_SHOWN_AT, it) }
+    }
+
+    private fun showFirstPendingTexts() {
         requireBinding().run {
-            // Reset on every resume, so a user who returns after the second message sees the first
-            // pair again and the 8 second count starts over.
             activityPostEnrollmentProcessingHeaderText.text =
                 getString(R.string.mid_wl_activity_enrollment_processing_status_title_pending)
             activityPostEnrollmentProcessingMessageText.text =
                 getString(R.string.mid_wl_activity_enrollment_processing_status_subtitle_pending)
         }
-
-        // The coroutine is tied to the activity's lifecycle scope and is cancelled on destroy, not
-        // on pause, so any earlier timer is cancelled here before a new one is launched.
-        progressJob?.cancel()
-        progressJob = lifecycleScope.launch {
-            delay(FIRST_MESSAGE_DELAY)
-            handleUIProgress()
-        }
     }
 
     /**
-     * Called from the lifecycleScope coroutine, which runs on the main thread, so the views are
-     * updated from the UI thread.
+     * Called from onResume when the delay has already passed, otherwise from the lifecycleScope
+     * coroutine. Both run on the main thread, so the views are updated from the UI thread.
      */
     private fun handleUIProgress() {
         requireBinding().run {
